The drawer shadow on the team list can come back while the screen is closing. The shadow is applied a moment after the screen opens and cleared a moment after back is pressed. If the user leaves quickly, the clearing happens first and the shadow is then painted onto a screen that is sliding away. Picking a team has a related fault: the screen closes without clearing the shadow or sliding out to the left as back does. Leaving by either route should look the same, and the shadow should never appear once closing has begun.

The screen changes its background on two independent timers. onCreate posts a runnable that sets shadow_for_drawer on coordinatorLayout after 300 ms, and onBackPressed posts another that makes the background transparent after 100 ms. Each is posted on its own throwaway Handler, and neither the handler nor the runnable is kept anywhere. Once the opening runnable is queued, nothing can call it back, so closing the screen has no influence on it. The code silently assumes that back is always pressed well after the shadow has appeared.

Take a back press 50 ms after the opening runnable is posted. Under the present lines the background goes transparent at about 150 ms and then gets the shadow at about 300 ms, so the final state is the wrong one and it lands during or just after the slide to the left. With a back press at 250 ms the order is right, but the shadow still shows up at 300 ms and is wiped at 350 ms, a short flicker on a closing screen. In the new code both cases drop the pending shadow at the moment of the back press, and only the clearing runs, at about 150 ms and 350 ms respectively.

The second fault is in setSelected. On the connected branch it sets the result and calls finish(), and that is all: there is no request for the transparent background and no overridePendingTransition. If a team is picked one second after opening, the shadow is still set while the activity leaves with whatever transition the platform or theme supplies. Under the new lines the same pick clears the background at about 1100 ms and uses out_to_left, just as back does. A very quick pick has the timer problem as well, since the opening runnable is still waiting, so both exits need the same treatment.

The cure is to own the timers. I keep one Handler for the activity and hold the two background changes as named Runnable fields, so the waiting one can be removed by reference. The closing steps go into a private method, slideOut, that cancels the pending shadow, schedules the clearing and sets the exit transition. onBackPressed calls it after super.onBackPressed(), and setSelected calls it after finish(). That order matters, because overridePendingTransition is meant to be called right after finish or startActivity.

I considered having the opening runnable check isFinishing() before it paints. That would stop the late shadow, but it would leave setSelected without its clearing and its slide, and the pending work would still sit in the queue for no purpose. Sending setSelected through onBackPressed() would share the steps too, but it mixes choosing a team with a back press and relies on whatever the base class does there. Overriding finish() would catch every exit, including any that shared base code might trigger, which is wider than what is wanted here.

The edge cases are mild. Removing a runnable that has already run, or was never queued, does nothing, so a late exit takes the same path safely. The runnables read coordinatorLayout only when they run, and the first is posted only from onCreate, so declaring them as fields before the view is bound is fine. The Handler is created along with the activity, which happens on the main thread, so it uses the same looper as the handlers it replaces. The 300 ms and 100 ms delays stay as they are.

The dashboard opens this screen with startActivityForResult and request code 202. The result is still set with RESULT_OK and the "result" extra before finish() is called, so what it receives does not change. The offline branch still only shows its toast: the screen stays open, and its shadow must stay too, so slideOut belongs only in the connected branch.

A test should control the main looper's clock. It should press back before 300 ms have passed, advance well beyond that, and check that the background is transparent and not the shadow. A second case should leave the screen open past 300 ms and confirm the shadow does appear. A third should pick a team while connected and check the cleared background, the out_to_left transition and the unchanged result; that one probably needs the chat logout stubbed.

@@ -76,6 +76,26 @@
 
     private MultipleTeamAdapter adapter;
 
+    /**
+     * Runs both delayed background changes, so that closing the screen can cancel a shadow that is
+     * still waiting to be shown.
+     */
+    private final Handler backgroundHandler = new Handler();
+
+    private final Runnable showShadowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coordinatorLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_for_drawer));
+        }
+    };
+
+    private final Runnable clearShadowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coordinatorLayout.setBackgroundColor(ContextCompat.getColor(MultipleTeamActivity.this, R.color.transparent));
+        }
+    };
+
 
     @Override
     public void onNetworkConnected() {
@@ -92,14 +112,9 @@
 
         overridePendingTransition(R.anim.in_from_left, 0);
 
-        // Sets the drawer shadow background 300 ms after creation. onBackPressed later resets it
-        // to transparent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coordinatorLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_for_drawer));
-            }
-        }, 300);
+        // Sets the drawer shadow background 300 ms after creation. slideOut later resets it to
+        // transparent, or cancels it if the screen closes first.
+        backgroundHandler.postDelayed(showShadowRunnable, 300);
 
         init();
     }
@@ -198,6 +213,7 @@
             returnIntent.putExtra("result", resultJson);
             setResult(RESULT_OK, returnIntent);
             finish();
+            slideOut();
         } else {
             Toast.makeText(getContext(), "" + getString(R.string.txt_internet_toast), Toast.LENGTH_SHORT).show();
         }
@@ -211,14 +227,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The background goes transparent 100 ms after the activity starts finishing, and the exit
-        // uses the out_to_left animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coordinatorLayout.setBackgroundColor(ContextCompat.getColor(MultipleTeamActivity.this, R.color.transparent));
-            }
-        }, 100);
+        slideOut();
+    }
+
+    /**
+     * Must be called right after the activity starts finishing. A shadow that is not yet shown is
+     * cancelled, the background goes transparent 100 ms later, and the exit uses the out_to_left
+     * animation.
+     */
+    private void slideOut() {
+        backgroundHandler.removeCallbacks(showShadowRunnable);
+        backgroundHandler.postDelayed(clearShadowRunnable, 100);
         overridePendingTransition(0, R.anim.out_to_left);
     }
 
